A merged cell that a page break cuts through is printed once per piece today: every piece on every page gets the full value of the original cell. A long title spanning several columns therefore shows up two or three times side by side, or again at the top of the next page. That is sometimes wanted, but often it is not. Page builders should be able to ask for the value to appear only on the piece that holds the cell's own top-left position, with the other pieces keeping the style but staying empty. The current behaviour stays the default for existing callers.

The constructor walks every report cell and cuts it into pieces. It does this with `runs`, which yields one `{page start, length}` pair per block of consecutive page columns, and likewise for rows. Each column run is paired with each row run, and every pair becomes a new `CellElement` built with `ce.getValue()` and given `ce.getStyle()`. So the value is copied into every piece without exception, and the comment above that call says only the value and style are kept.

Take the column example from the constructor's own comments. The column ranges [0,3) and [5,7) flatten to `columns = {0, 1, 2, 5, 6}`. A cell at report column 1 with a column span of 5 covers report columns 1 to 5. Its runs are `{1, 2}` and `{3, 1}`, which gives two pieces, at page columns 1–2 and at page column 3. Assuming the cell's row is on the page, both pieces show the same text today. Now take the next column area, say `columns = {3, 4, 5, 6}`. The same cell gives a run starting at page column 0, whose report index is 3, and that piece also shows the full value. A centred heading thus appears in up to three places. Nothing a caller can pass changes this.

What is wanted is a choice between the current behaviour and one where the value stays only where the cell really begins. "Really begins" has a precise meaning in these terms. It is the piece whose column run starts at the report column `ce.getColumn()` and whose row run starts at `ce.getRow()`. Because `columns[c[0]]` is the report column at the start of a run, the test is simply `columns[c[0]] == ce.getColumn()` together with the same check for rows. I plan to write that as a tiny static helper next to `runs`, taking the index array, the run and the origin, so that both axes read alike.

With the option off, the first example keeps the value on the `{1, 2}` piece, because `columns[1]` is 1, the origin. The `{3, 1}` piece gets a null value, because `columns[3]` is 5. On the page with `{3, 4, 5, 6}`, the single piece starts at report column 3, which is not 1, so it is empty too. Overall the heading appears once, on the page that holds its top-left corner. The empty pieces still get the style, so borders and background continue across the cut as before. Only the text is dropped.

An uncut cell whose origin lies on the page always has one piece starting at its origin, so it keeps its value whatever the option says. That matters: turning the option off must not blank ordinary cells. The only cells affected are those that are cut on the page, or that continue onto it from an earlier page or column area.

I considered dropping the empty pieces altogether instead of adding them with a null value. That would lose the style on the continuation, so a bordered merged block would show a gap in its frame after the break. I also considered putting the value into the largest piece. But "largest" depends on widths that are only copied into the page, not on the cell, and it could pick a different piece on each page, so the text might still repeat across pages. The origin test is local, cheap, and gives at most one piece in the whole paginated output.

To keep existing callers working, the current seven-argument constructor stays and delegates to a new eight-argument one, passing `true` for repeating values. The paginating generator builds pages with the seven-argument form, so its output is unchanged. The new constructor holds the body that is there now, plus storing the flag in a field. Java requires `this(...)` to be the first statement, and that fits naturally since the old constructor does nothing else. I also want a plain accessor for the flag, so whoever renders or exports the page can tell which mode it was built in.

The null value is the one thing I have to be careful about. `CellElement` is built here with whatever `ce.getValue()` returns, and report cells without content presumably already carry null, so a null-valued piece is probably nothing new for the painter. Still, that needs checking in the rendering path before I rely on it. I deliberately avoid an empty string, because that is a real value that could be formatted or exported differently from "no value".

Floating elements are not affected. They already go only to the first page position of their report column and row, and are left out when that is not on the page, so they never repeat. The option is only about cell values.

The comments need updating along with the code. The file's header comment describes cutting each cell into pieces and should say that the value is repeated by default, with the alternative of leaving it only on the origin piece. The class Javadoc describes how merged cells that are cut keep only the part on the page, and should mention the same choice. The comment above the piece construction says that pieces keep the value and style. That remains true by default, but with the option off only the origin piece keeps the value, and the comment has to say so.

A test should pin down three things with the flattened columns `{0, 1, 2, 5, 6}` and one row. First, with the default constructor, a cell at column 1 with span 5 yields two pieces that both carry the value. Second, with repeating turned off, the piece at page column 1 carries the value while the piece at page column 3 has none, and both still have the original style. Third, with repeating turned off, a plain one-column cell at report column 5 lands at page column 3 with its value intact. A fourth case could check a cell whose origin column lies before the page's first column: with the option off its piece comes out empty.

@@ -2,7 +2,10 @@
  * Builds one page out of a result report. The column and row ranges are flattened into index
  * arrays that map page positions to report positions, and widths and heights are copied through
  * those arrays. Each report cell is cut into one page cell per block of consecutive page columns
- * and rows it falls in. Floating elements go to the first page position of their report column and
+ * and rows it falls in. By default every piece of a cut cell repeats the cell's value; the page can
+ * instead keep the value only on the piece that starts at the cell's own report column and row,
+ * leaving the other pieces styled but empty. Floating elements go to the first page position of
+ * their report column and
  * row, and are left out when either is not on the page.
  */
 package com.fr.report;
@@ -20,6 +23,8 @@
  * 从报表中剪出的一页: 依次取出各列区间和各行区间(FT, 不含to), 排成页上的列和行.
  * 报表的格子在页上连续的部分成为页上的格子(被分页截断的合并格子只留在页上的部分),
  * 悬浮元素跟随它所在的格子.
+ * 被截断的格子默认每一块都显示格子的值; 也可以只在从格子左上角开始的那一块显示值,
+ * 其余各块只保留样式.
  */
 public class ClippedReportPage extends ReportPage {
     private int reportIndex;
@@ -28,16 +33,33 @@
     // 页上第i列(行)对应的报表列(行)
     private int[] columns;
     private int[] rows;
+    // 被截断的格子是否每一块都显示值
+    private boolean repeatCutValues;
 
     /**
      * @param reportIndex 报表在模板中的序号, 从1开始
      * @param verticalPageIndex 第几个列区(纵向的一条), 从1开始
      * @param horizontalPageIndex 第几个行区, 从1开始
+     * 被截断的格子每一块都显示格子的值.
      */
     public ClippedReportPage(ResultReport report, int reportIndex, PaperSetting setting,
                              FT[] rowFTs, FT[] columnFTs, int verticalPageIndex, int horizontalPageIndex) {
+        this(report, reportIndex, setting, rowFTs, columnFTs, verticalPageIndex, horizontalPageIndex, true);
+    }
+
+    /**
+     * @param reportIndex 报表在模板中的序号, 从1开始
+     * @param verticalPageIndex 第几个列区(纵向的一条), 从1开始
+     * @param horizontalPageIndex 第几个行区, 从1开始
+     * @param repeatCutValues 为true时被截断的格子每一块都显示值; 为false时只有从格子所在的
+     *                        报表列和行开始的那一块显示值, 其余各块只保留样式
+     */
+    public ClippedReportPage(ResultReport report, int reportIndex, PaperSetting setting,
+                             FT[] rowFTs, FT[] columnFTs, int verticalPageIndex, int horizontalPageIndex,
+                             boolean repeatCutValues) {
         super(ReportUtils.getReportSettings(report), setting);
         this.reportIndex = reportIndex;
+        this.repeatCutValues = repeatCutValues;
         this.verticalPageIndex = verticalPageIndex;
         this.horizontalPageIndex = horizontalPageIndex;
         // For column ranges [0,3) and [5,7), columns becomes {0, 1, 2, 5, 6}, so page column 3
@@ -60,8 +82,15 @@
                 for (int j = 0; j < rowRuns.size(); j++) {
                     int[] r = (int[]) rowRuns.get(j);
                     // Pieces keep only the value and style; expand and page attributes are not
-                    // carried onto the page.
-                    CellElement piece = new CellElement(c[0], r[0], c[1], r[1], ce.getValue());
+                    // carried onto the page. Unless cut values are repeated, only the piece that
+                    // starts at the cell's own report column and row keeps the value, so the other
+                    // pieces (here and on other pages) show the style without the text.
+                    Object value = ce.getValue();
+                    if (!repeatCutValues
+                            && !(startsAt(columns, c, ce.getColumn()) && startsAt(rows, r, ce.getRow()))) {
+                        value = null;
+                    }
+                    CellElement piece = new CellElement(c[0], r[0], c[1], r[1], value);
                     piece.setStyle(ce.getStyle());
                     addCellElement(piece);
                 }
@@ -122,6 +151,20 @@
         return runs;
     }
 
+    /**
+     * 段{页上起点, 长度}是否从报表的origin开始.
+     */
+    private static boolean startsAt(int[] indices, int[] run, int origin) {
+        return indices[run[0]] == origin;
+    }
+
+    /**
+     * 被截断的格子是否每一块都显示值.
+     */
+    public boolean isRepeatCutValues() {
+        return repeatCutValues;
+    }
+
     private static int indexOf(int[] indices, int value) {
         for (int i = 0; i < indices.length; i++) {
             if (indices[i] == value) {
